The time sheet opens on a start time ten minutes ahead, but nothing stops the user from going below it. With the day wheel on the start day, every hour from 0 and every minute from 0 can still be picked, so the sheet can hand back a moment that has already passed. The opening time should be the earliest time that can be picked: on that day the sheet should offer nothing earlier, and switching back to it should never leave an earlier time selected. Later days must keep the full range, and callers should not need changes.

The dialog computes a start time by truncating the current time to the minute and adding ten minutes, then clones it into `selectedTime`. From there each wheel listener writes to `selectedTime` and nothing compares the result with the start time. The hour adapter always has 24 items and the minute adapter always has 60, whatever day is selected. So the start time acts only as a default position, although it looks like the natural lower limit.

Take the example in the comment, where 12:03:45 becomes 12:13:00. If the user leaves the day wheel alone and moves the hour wheel to index 5, the listener sets the hour to 5 and `selectedTime` becomes 05:13 on the same day. That is almost seven hours in the past, and it is what `onTimeSelect` receives when `tvSelect` is tapped. The hour wheel should instead begin at 12 on that day, so that index 0 means 12, index 11 means 23, and 05:13 has no position at all.

The hour wheel is not the only way to an early time. With the same start, the user can move one day ahead, pick 09:30 and then move the day wheel back to index 0. The day listener subtracts exactly one day and leaves 09:30 on the start day, because it deliberately preserves the hour and minute. Shortening the hour list alone does not fix this, since `selectedTime` itself is already too early. In that case I want it to become 12:13, with both wheels showing that time.

The third way is through the minute. From 15:05 on the start day, moving the hour back to 12 gives 12:05, which is eight minutes before the start time. The hour is allowed but the combination is not. So the minute list has to depend on the hour as well as the day: it starts at 13 while the hour is 12 on the start day, and at 0 in every other case. Here too the selection moves to 12:13.

The smallest alternative is to check the value when `tvSelect` is tapped and either refuse it or raise it silently. I don't like either form. Refusing needs a message and leaves the user to work out which wheel is wrong, while raising it silently returns a time that differs from what the wheels show. Applying the limit as the wheels settle keeps the displayed time and the returned time the same, so the confirm step can stay as it is.

I therefore put the rule in one function, `applyStartLimit`, which the day and hour listeners call after they update `selectedTime`. It first replaces an earlier value with the start time. It then works out the first hour and the first minute that may be listed, and refills the wheels where needed. The minute listener does not need the call: its list already starts at the lowest permitted minute for the current day and hour, so no choice there can fall below the limit.

Once a list no longer starts at 0, a wheel index is no longer the value itself. Today `selectedTime.hour = index` is correct only because the two are equal. I keep `firstHour` and `firstMinute` as the values at index 0, add them to the index in the listeners, and subtract them when positioning a wheel. Both are assigned in the same functions that install the adapter, before `setCurrentItem` is called, so that the offset and the displayed list cannot get out of step.

The hour and minute adapters are two anonymous objects that differ only in their item count. Both now need a variable first value, and they are created again whenever the range changes, so I replace them with one small `NumberAdapter` that takes a first and a last value. It reports `lastValue - firstValue + 1` items and renders `firstValue + index` as text. For the full ranges this gives the same 24 and 60 labels as before.

Refilling every wheel after every change would be simpler, but it has a cost. Positioning a wheel from code probably interrupts a scroll that is still running, so going from one later day to another could throw away a minute the user has just flicked. I refill a wheel only if its first value changes or if `selectedTime` was raised to the start time. The second condition is needed for a start such as 14:00: coming back from 09:30 on a later day, the first minute stays 0, yet the minute wheel must still move from 30 to 0.

I also have to allow for `setCurrentItem` calling the selection listener, which has to be checked in the wheel widget. If it does, the listener writes back the hour that `selectedTime` already holds and calls `applyStartLimit` again. By then the value is no longer before the start and `firstHour` already matches, so at most the minute wheel is filled and the call returns. The minute listener never calls back into the function. There is no loop in either case, and the initial setup can safely use the same functions.

The day wheel keeps its fixed millisecond step. Across a daylight saving change, that step can shift the local hour, so moving away, choosing another hour and coming back to index 0 can in rare cases land just before midnight on the previous day. Comparing the whole `Calendar` with the start, and not only the hour on a matching day, covers that case too, because such a value is before the start and is raised. The step itself is a separate question that I leave alone.

Hiding a wheel still leaves its field at the start value. With the minute wheel hidden, any hour listed on the start day combined with the start minute is at or after the start, so nothing is adjusted. With the hour wheel hidden, the start day offers minutes from the start minute on, and later days offer all of them. `GtcTimeOptionListener` creates the dialog with only the activity, and that call keeps compiling and working. The difference it can notice is that times before the start no longer arrive.

One limit remains. The start time is fixed when the sheet is created, so a sheet left open for more than ten minutes can still return a start time that has passed. Moving the limit while the user is choosing would change the wheels under their finger, and the day labels are computed from the same fixed `now`. I consider that a different feature. The comments do need care, however: the claim that wheel movements combine in any order stops being true, and so does the unconditional promise that hour and minute survive a day move.

A test should fix the start at 12:13 and check the returned value for each of the three paths: no hour below 12 is offered on the start day, 09:30 on the next day becomes 12:13 after moving back, and 15:05 becomes 12:13 after choosing hour 12. It should also check that the next day lists hours 0 to 23 and minutes 0 to 59 and accepts 00:00. A start of 14:00 pins the minute wheel returning to 0, and a start of 23:58 should leave a single hour and two minutes on the first day.

@@ -3,7 +3,9 @@
  * returns the result as epoch milliseconds. onCreate rounds the start time, copies it into
  * selectedTime, and then builds the day, hour and minute wheels from it. Each wheel listener edits
  * selectedTime in place: the day wheel shifts it by whole days, and the hour and minute wheels set
- * those fields, so edits combine in any order. Tapping tvSelect passes selectedTime to
+ * those fields. The start time is the earliest selectable time: on its day the hour and minute
+ * wheels list nothing before it, and an edit that ends up before it is replaced by it. Tapping
+ * tvSelect passes selectedTime to
  * onTimeSelect and dismisses. hourEnable and minuteEnable only hide their wheels, which leaves
  * those fields at their start values.
  */
@@ -49,6 +51,13 @@
      */
     lateinit var selectedTime: Calendar
 
+    /**
+     * The values at index 0 of the hour and minute wheels. They are above 0 only while the wheels
+     * are limited by the start time.
+     */
+    private var firstHour = 0
+    private var firstMinute = 0
+
     var onTimeSelect: ((Long) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +71,8 @@
         val now = Calendar.getInstance()
         now.timeInMillis = (System.currentTimeMillis() / minMilli + 10) * minMilli
         // selectedTime is a copy of the now passed to each wheel, so wheel edits do not change
-        // what the day labels are computed from. Example: 12:03:45 becomes
-        // 12:13:00.
+        // what the day labels and the earliest selectable time are computed from. Example:
+        // 12:03:45 becomes 12:13:00.
         selectedTime = now.clone() as Calendar
         buildDayWheel(now)
         buildHour(now)
@@ -124,12 +133,13 @@
             }
         })
         // Day moves are applied as deltas from the last index, so hour and minute edits already in
-        // selectedTime survive. For example, moving from index 2 to 5 adds 3 days, and going back
-        // to 1 then subtracts 4.
+        // selectedTime survive unless they fall before the start time. For example, moving from
+        // index 2 to 5 adds 3 days, and going back to 1 then subtracts 4.
         var lastDayIndex = 0
         binding.wvDay.setOnItemSelectedListener { index ->
             selectedTime.time =  Date(selectedTime.time.time + (index - lastDayIndex) * dayMilli)
             lastDayIndex = index
+            applyStartLimit(now)
         }
         // Starts on index 0, the day of the start time, which matches lastDayIndex.
         binding.wvDay.setCurrentItem(0)
@@ -138,48 +148,75 @@
     private fun buildHour(now: Calendar) {
         binding.wvHour.setDividerType(DividerType.FILL)
         binding.wvHour.setCyclic(false)
-        binding.wvHour.setAdapter(object : Wheel3DAdapter<String>() {
-            override fun getItemsCount(): Int {
-                return 24
-            }
-
-            override fun indexOf(o: String): Int {
-                return -1
-            }
-
-            override fun getItem(index: Int): String {
-                return index.toString()
-            }
-        })
-        // Sets only the hour, keeping the day offset and the minute.
+        // Sets only the hour, keeping the day offset. The minute is kept too, unless the result
+        // is before the start time.
         binding.wvHour.setOnItemSelectedListener { index ->
-            selectedTime.hour = index
-        }
-        // The initial hour is the hour of the rounded start time.
-        binding.wvHour.setCurrentItem(selectedTime.hour)
+            selectedTime.hour = firstHour + index
+            applyStartLimit(now)
+        }
+        // The initial hour is the hour of the rounded start time, the first one listed.
+        showHours(now.hour)
     }
 
     private fun buildMinute(now: Calendar) {
         binding.wvMin.setDividerType(DividerType.FILL)
         binding.wvMin.setCyclic(false)
-        binding.wvMin.setAdapter(object : Wheel3DAdapter<String>() {
-            override fun getItemsCount(): Int {
-                return 60
-            }
-
-            override fun indexOf(o: String): Int {
-                return -1
-            }
-
-            override fun getItem(index: Int): String {
-                return index.toString()
-            }
-        })
-        // Sets only the minute. For example, index 45 turns 14:13 into 14:45 on the same day.
+        // Sets only the minute. For example, with firstMinute 13, index 32 turns 14:13 into 14:45.
+        // The list never holds a minute before the start time, so no limit is applied here.
         binding.wvMin.setOnItemSelectedListener { index ->
-            selectedTime.minute = index
-        }
-        binding.wvMin.setCurrentItem(selectedTime.minute)
+            selectedTime.minute = firstMinute + index
+        }
+        showMinutes(now.minute)
+    }
+
+    /**
+     * Moves selectedTime up to the start time if it is earlier, and limits the hour and minute
+     * wheels to what the start time allows. A wheel is refilled only when its first value changes
+     * or selectedTime was moved, so scrolling between later days leaves it alone.
+     */
+    private fun applyStartLimit(now: Calendar) {
+        val beforeStart = selectedTime.before(now)
+        if (beforeStart) {
+            selectedTime.timeInMillis = now.timeInMillis
+        }
+        val onStartDay = sameDay(selectedTime, now)
+        val hourFrom = if (onStartDay) now.hour else 0
+        if (beforeStart || hourFrom != firstHour) {
+            showHours(hourFrom)
+        }
+        val minuteFrom = if (onStartDay && selectedTime.hour == now.hour) now.minute else 0
+        if (beforeStart || minuteFrom != firstMinute) {
+            showMinutes(minuteFrom)
+        }
+    }
+
+    private fun showHours(from: Int) {
+        firstHour = from
+        binding.wvHour.setAdapter(NumberAdapter(from, 23))
+        binding.wvHour.setCurrentItem(selectedTime.hour - from)
+    }
+
+    private fun showMinutes(from: Int) {
+        firstMinute = from
+        binding.wvMin.setAdapter(NumberAdapter(from, 59))
+        binding.wvMin.setCurrentItem(selectedTime.minute - from)
+    }
+
+    /**
+     * Lists the numbers from firstValue to lastValue, both included.
+     */
+    private class NumberAdapter(private val firstValue: Int, private val lastValue: Int) : Wheel3DAdapter<String>() {
+        override fun getItemsCount(): Int {
+            return lastValue - firstValue + 1
+        }
+
+        override fun indexOf(o: String): Int {
+            return -1
+        }
+
+        override fun getItem(index: Int): String {
+            return (firstValue + index).toString()
+        }
     }
 
 }
